When the remote configuration has no alert for the requested type, the inventory sheet opens without even the product the user picked. Show the product card in that case too, so the sheet still says what it is about. Configured alerts must look and behave as before.

getAlertsInfo is the only step in this flow that leads to fillView, and it calls it from inside the loop, at the moment an entity's type equals alertType. Filling the product card is therefore tied to finding an alert, although the card depends on the product JSON and not on the configuration. If the response is null, its list is null or empty, or no entry has the right type, the method ends quietly and the sheet stays unfilled.

I want the lookup to decide only which alert applies, and the filling to happen once afterwards in every case. The loop can remember the first match and stop, and fillView can then receive that match or null. The comment on fillView already separates the two concerns: the card needs parsable JSON, the alert section needs an entity with a type. A null entity should therefore skip the alert part, which probably needs no further work there but is worth confirming. Parsing the product and filling the card directly in getAlertsInfo would duplicate what fillView does, and inventing a default alert text in code would put wording in the app that belongs to the configuration.

Take an alertType of "OnlyAvailable" and a list holding only a "HrsAvailable" entry. Today the comparison fails, the loop runs out and nothing is filled; with the change fillView receives null and the product appears without an alert. With a "NotAvailable" entry and the same alertType, fillView gets that entity both before and after. If two entries share the type, the break still makes the first one win.

Three comments describe the old rule or lean on it, so they have to follow: the one on the type constants, the one on fillView and the one on getAlertsInfo. A test should pin down a null response, an empty list and an unmatched type, each showing the card with no alert text, plus a matching type that still gets its alert. The buttons' default visibility in the layout also deserves a check, since without an alert nothing gives them a text.

@@ -40,8 +40,8 @@
     public static final String AVAILABLE_QUANTITY_KEY = "availableQuantityKey";
     public static final String QUANTITY_TO_ADD_KEY = "quantityToAddKey";
     /**
-     * These values must equal the alert types in the configured alert list, since getAlertsInfo
-     * shows nothing for a type with no match.
+     * These values must equal the alert types in the configured alert list, since a type with no
+     * match shows only the product card, without any alert.
      */
     public static final String HRS_AVAILABLE_TYPE = "HrsAvailable";
     public static final String HRS_AND_ONLY_AVAILABLE_TYPE = "HrsAndOnlyAvailable";
@@ -133,7 +133,7 @@
     /**
      * The product card is filled only when the JSON parses, and the alert section only when the
      * entity has a type. The first branch compares the entity's type while the others compare
-     * alertType; they agree because getAlertsInfo passes only a matching entity. The no-stock
+     * alertType; they agree because getAlertsInfo passes a matching entity or null. The no-stock
      * branch sets no button listeners, and the combined partial-and-24-hour type, like any other
      * type, falls to the last branch.
      */
@@ -288,17 +288,20 @@
 
     /**
      * Only the first alert whose type equals alertType is used; if none matches or the list is
-     * empty, neither the alert nor the product card is filled.
+     * missing or empty, the product card is still filled and only the alert is left out.
      */
     private void getAlertsInfo() {
         this.alertResponse = ConfigurationFactory.getConfiguration().getInventoryAlertProperties();
+        InventoryAlertEntity matchingAlert = null;
         if (alertResponse != null && alertResponse.getAlerts() != null && !alertResponse.getAlerts().isEmpty()) {
             for (InventoryAlertEntity entity : alertResponse.getAlerts()) {
                 if (entity.getAlertType().contentEquals(this.alertType)) {
-                    fillView(entity);
+                    matchingAlert = entity;
                     break;
                 }
             }
         }
+        // Called even without a match, so the sheet always shows which product it is about.
+        fillView(matchingAlert);
     }
 }
